Event text cannot say which game modes a modes-open event unlocks: the rule answers no format key, so authors must type the modes by hand and keep them in step with the filter. Let text ask for modesOpenCount, the number of modes the rule opens written for the reader's locale, and modesOpenNames, their names in declaration order, readable ("Team Rush" for TEAM_RUSH). Names are separated by a comma and space unless the first argument gives another separator; a second argument, if present, goes before the last name. A rule opening nothing gives 0 and empty text. All other keys still give null, and the modes opened do not change.

The rule holds a filter of game modes and, when it registers, puts those modes into the enabled keys of the snapshot's component. That is the whole of its effect. Its format method ignores all five parameters and returns null, and the comment at the top of the file says so outright: null for every format key. So the one object that knows which modes an event opens has nothing to say when event text wants to mention them.

The consequence falls on whoever writes the events. A line such as "Duel and Siege are open this weekend" has to be typed by hand next to a filter that already holds the same facts. If the filter later gains a mode, the text goes stale and nothing notices. The data needed for a correct sentence is already in the filter, so the gap is only in format, and that is where I want to close it.

I settle on two keys, modesOpenCount and modesOpenNames. A count alone serves short texts, and a list of names serves the sentence above. Both carry the modesOpen prefix because an event probably asks several rules in turn for a key, and a bare word like "count" could easily take an answer away from another rule. Null keeps its meaning of "not mine" for every other key, including a null key, since I compare from the constant side.

Both answers have to describe exactly what registration does, otherwise the text can drift from the behaviour again, only inside the code this time. So I want one small helper that turns the filter's values into an EnumSet of the mode class, and I let register add that set as well. The enabled keys end up with the same modes as before, because the helper copies the values and drops nothing. The set also gives declaration order, so the text reads the same however the filter lists its modes.

There is a subtle point about what the count means. Registration adds to the enabled keys and leaves present ones alone, so another rule may have opened further modes in the same snapshot. The format method is given stats and not the snapshot, and even if it had the snapshot, this rule should speak for its own filter only. The answer is therefore the number of modes this rule opens, not the number open overall, and I say that in the method's comment.

For the names I have only the enum constants to work with. Returning TEAM_RUSH raw would be accurate but ugly in player-facing text, so I split on underscores and capitalise each word. An enum with its own display name would be nicer, but the type parameter promises nothing beyond Enum, and demanding an interface would break the factory that builds this rule with BattleMode.class and the MODES_OPEN event type. True translation of mode names stays out of scope; it probably belongs with the game's text resources.

Case conversion needs some care. Passing the reader's locale to toLowerCase looks natural, yet under Turkish rules the I in SIEGE turns into a dotless letter and the name comes out misspelt. Constant names are identifiers and not prose in the reader's language, so I convert with Locale.ROOT. The count is different: it is a number shown to a reader, so there I do use the given locale through NumberFormat. A constant written in mixed case would lose its inner capitals, which I accept given the usual upper-case convention.

Separators come from the arguments, because "and" is a word in the event's language and cannot sit in this class. The first argument replaces the default comma and space. The second goes before the last name and falls back to the first when it is absent, so a single argument still gives an even list. Missing arguments may arrive as null or as a short array, and one helper covers both. Whether the text parser keeps the spaces around an argument like " and " still has to be checked; if it trims them, authors need some way to quote it.

Take a mode enum that declares DUEL, TEAM_RUSH and SIEGE, with a filter that holds all three. Today modesOpenCount and modesOpenNames both give null, whatever the arguments. With the new behaviour and an English locale, the count gives "3" and the names without arguments give "Duel, Team Rush, Siege". With the arguments ", " and " and " the names become "Duel, Team Rush and Siege". If the filter holds only DUEL and SIEGE, the same two arguments give "Duel and Siege", because the second name is already the last one.

The small cases follow from the same loop. One mode gives its name with no separator at all, since a separator is written only once some text exists. An empty filter gives "0" and an empty string. I prefer the empty string to null there, because null would tell the caller that the key is unknown, when in fact the rule knows it and has nothing to list.

The new keys read the filter, so format joins toJson and register among the methods that need parse to have run. I do not add a fallback for an unparsed rule: an answer of "0" would hide a wiring mistake, and register already fails in that state. Other keys return null without touching the filter, so a caller asking for something else sees no difference even then. The comment at the top of the file has to change on both counts, the order of calls and the claim about null. What the rule reads from and writes to JSON needs no change.

Tests should pin the two-mode and three-mode sentences with zero, one and two arguments, with a null argument array among them. A filter listing modes out of order should still yield declaration order. SIEGE under a Turkish locale deserves its own case, as does an empty filter, and an unrelated key must still give null. One more test should register a rule into a set that already has a mode enabled and check that the old key survives next to the new ones.

@@ -1,8 +1,9 @@
 /*
  * Reads an enum filter of game modes from event JSON and, on registration, adds those modes to the
- * enabled keys of the snapshot's EnumKeySet component. parse must run first, since toJson and
- * register read the filter it sets. The rule never blocks activation, returns null for every
- * format key and does nothing on stat updates.
+ * enabled keys of the snapshot's EnumKeySet component. parse must run first, since toJson,
+ * register and format read the filter it sets. The rule never blocks activation and does nothing
+ * on stat updates. For event text it answers two format keys, the number of modes it opens and
+ * their names, and returns null for every other key.
  */
 package com.prirevik.common.specialevent.rule;
 
@@ -18,12 +19,19 @@
 import com.prirevik.common.specialevent.game.BooleanPair;
 import com.prirevik.common.specialevent.rewards.EnumFilter;
 
+import java.text.NumberFormat;
 import java.util.EnumSet;
 import java.util.Locale;
 
 public final class ModesOpenRule<G extends Enum<G>>
 extends BaseRule<EnumKeySet<G>>
 {
+	// Format keys that event text can use; they are part of what event authors write.
+	private static final String KEY_COUNT = "modesOpenCount";
+	private static final String KEY_NAMES = "modesOpenNames";
+
+	private static final String DEFAULT_SEPARATOR = ", ";
+
 	private EnumFilter<G> filter;
 	private Class<G> gameMode;
 
@@ -63,8 +71,23 @@
 		return true;
 	}
 
+	/**
+	 * Answers modesOpenCount with the number of modes this rule opens, and modesOpenNames with
+	 * their readable names in declaration order. Modes opened by other rules are not included.
+	 *
+	 * For modesOpenNames, args[0] replaces the default separator and args[1] is put before the
+	 * last name instead of it; both are optional. No modes gives an empty string, since null
+	 * means that the key is not handled here.
+	 */
 	@Override
 	public final String format(String key, String[] args, Locale locale, GameStatsView stats, int index) {
+		if (KEY_COUNT.equals(key)) {
+			return NumberFormat.getIntegerInstance(locale).format(openModes().size());
+		}
+		if (KEY_NAMES.equals(key)) {
+			String separator = argOr(args, 0, DEFAULT_SEPARATOR);
+			return joinNames(openModes(), separator, argOr(args, 1, separator));
+		}
 		return null;
 	}
 
@@ -74,7 +97,7 @@
 		// cast turns the raw class literal into the parameterized Class type.
 		EnumKeySet<G> openGameModes = registry.getOrCreateComponent((Class<EnumKeySet<G>>)(Class<?>)EnumKeySet.class, handler);
 		// Modes are added rather than replaced, so keys already in the set stay.
-		openGameModes.getEnabledKeys().addAll(filter.getValues());
+		openGameModes.getEnabledKeys().addAll(openModes());
 	}
 
 	@Override
@@ -128,4 +151,48 @@
 	protected final EnumKeySet<G> createState(EventMarker context) {
 		return new EnumKeySet<G>(context, gameMode);
 	}
+
+	/**
+	 * The modes of the filter in declaration order. Registration and event text both use this, so
+	 * the text always names the modes that are really opened.
+	 */
+	private EnumSet<G> openModes() {
+		EnumSet<G> modes = EnumSet.noneOf(gameMode);
+		modes.addAll(filter.getValues());
+		return modes;
+	}
+
+	private String joinNames(EnumSet<G> modes, String separator, String lastSeparator) {
+		StringBuilder text = new StringBuilder();
+		int left = modes.size();
+		for (G mode : modes) {
+			if (text.length() > 0) {
+				text.append(left == 1 ? lastSeparator : separator);
+			}
+			text.append(readableName(mode));
+			left--;
+		}
+		return text.toString();
+	}
+
+	// Turns a constant such as TEAM_RUSH into "Team Rush". Constant names are identifiers, so the
+	// case is changed with the root locale and not with the reader's.
+	private static String readableName(Enum<?> mode) {
+		StringBuilder name = new StringBuilder();
+		for (String word : mode.name().split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+			name.append(word.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return name.toString();
+	}
+
+	private static String argOr(String[] args, int position, String fallback) {
+		return args != null && position < args.length ? args[position] : fallback;
+	}
 }
